Once a shop's configuration is built, the delegate file is read only once. Management code can point the configuration at a different delegate file, but that only records the path, and edits to the current delegate file are never seen either. Either way, a restart is needed before the settings change. We want a way to re-read the main properties and then the delegate file they name, so an operator can apply such changes at runtime. The caller should be able to tell whether a delegate file was actually read, because failures to open one are silently ignored.

Right now the delegate handling lives entirely inside the constructor. After `parseProperties(conf)`, it reads `app.delegateconfig` from the main properties and stores it in `delegatefile`. It then opens that file, loads it into a fresh `Properties`, and runs `parseProperties` over it. A `FileNotFoundException` or `IOException` is swallowed, and the stream is closed in a `finally`. Nothing else in the class ever reads the delegate file. `setDelegatefile` writes the new path into `delegatefile` and into `conf_` under `app.delegateconfig`, and its comment says plainly that the file is not read again. So the management path can name a new delegate but has no way to make it count.

What I want is one operation that rebuilds the parsed state the same way the constructor does: parse the main properties, then overlay the delegate. The main properties are already kept in `conf_`, which the constructor assigns before parsing. `setDelegatefile` mutates that same object. So re-parsing `conf_` and then following its `app.delegateconfig` gives exactly the constructor's order. It also picks up a path set through `setDelegatefile`.

I considered making `setDelegatefile` load the file itself. I am not doing that. A setter that silently re-parses everything, resets the trace level and replaces the datasource table is surprising. It would also only help when the path changes, not when the operator edits the existing delegate file in place. A separate `reload` keeps the setter as cheap as it is now and covers both cases.

I also considered reading the main file again from `conffilename`. The configuration file is probably also written by the administration side from the in-memory state, and the constructor never read that file itself: it was handed a `Properties`. Re-reading it here would be a new behaviour with its own failure modes. So `reload` works from `conf_` only.

To avoid two copies of the delegate logic, I am moving that block out of the constructor into a private `loadDelegate`. It reads `app.delegateconfig` from `conf_`, returns false when the key is absent, and otherwise records the path in `delegatefile`. It then opens, loads and parses the file in the same try/finally as today and returns true on success. The two catch clauses stay empty and fall through to `return false`. The constructor keeps its comment about only the main properties naming the delegate, and then just calls `loadDelegate()`, ignoring the result. Constructor behaviour is therefore unchanged. `delegatefile` is still set before the open is attempted, a missing file is still ignored, and a `NumberFormatException` from `jdbc.LifeTime`, `shop.MaxClients` or a datasource `LifeTime` in the delegate still escapes the constructor, because `loadDelegate` does not catch it.

The public `reload()` calls `parseProperties(conf_)` and returns `loadDelegate()`. I am marking it `synchronized` so two management calls cannot interleave their overlays. Readers of the getters are not synchronized, so a request thread may briefly see a mix of old and new values during a reload. That is the same exposure the existing setters already have.

The main edge case is what "reload" means for keys that disappear. `parseProperties` is an overlay. Most keys, when absent, leave the field as it was. A few are always assigned and fall back to defaults: min and max connections, isolation and trace level. Re-parsing the main properties first restores any value the main properties define, so a key moved out of the delegate falls back correctly. A key defined in neither set keeps whatever the previous delegate gave it. I am documenting this on `reload` rather than trying to reset every field to its initializer, which would mean duplicating all the defaults.

A second edge case is the datasource table. A reparse that sees `datasource.list` creates a new `Hashtable`, so anything that kept the old table from `getDatasources` still holds the old objects. Pools created from the old properties at startup probably do not pick up the new values. `reload` updates this object's settings, not live connections.

A subtle case is `close()` failing after a successful parse. The `IOException` from the `finally` is caught, and `loadDelegate` returns false even though the fields were overlaid. That matches today's behaviour, where such a failure was also silently ignored. I'll describe the false result as meaning the file could not be opened or loaded rather than promising nothing was applied.

As an example, say the main properties set `shop.Currency=EUR` and `app.delegateconfig=local.properties`, and that file holds `shop.Timeout=600`. After construction, `getTimeout()` is 600. An operator changes the file to `shop.Timeout=1200`. Today `getTimeout()` stays 600 until restart. With the change, `reload()` re-parses the main set, where the currency stays EUR and the timeout is untouched because the main set has no such key, then reads the file and returns true, and `getTimeout()` becomes 1200.

A second example: `setDelegatefile("missing.properties")` followed by `reload()`. The main set is parsed, `delegatefile` becomes `missing.properties`, the open fails, and `reload()` returns false. `getTimeout()` stays 1200 from the earlier delegate, because neither set now defines `shop.Timeout`. That is the documented overlay behaviour.

Beyond the method itself, several comments have to change so they are not false. The file header gains a mention that `reload` repeats both steps. The `conf_` comment notes that `reload` parses it again, including a path written by `setDelegatefile`. `delegatefile` gets a comment saying it holds the last named path whether or not the file was readable. `getDelegatefile` gets the same note. The `setDelegatefile` comment changes from "not read again" to saying the file is read when `reload` is called.

Tests should pin down several things: construction with a delegate gives the same fields as before; `reload()` picks up an edited delegate value and returns true; `reload()` after `setDelegatefile` to a missing path returns false and leaves `getDelegatefile()` at the new path; `reload()` with no `app.delegateconfig` returns false and leaves main values in place; and a bad `shop.MaxClients` in the delegate still throws from `reload()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop's settings from java.util.Properties: the constructor normalizes the base
  * directory, parses the main properties, then overlays an optional delegate file through the same
- * parseProperties. Parsing fills fields with JDBC settings, shop settings, trace settings, a table
+ * parseProperties; reload repeats both steps later on. Parsing fills fields with JDBC settings,
+ * shop settings, trace settings, a table
  * of per-datasource DatasourceProperty objects and a content-type table, logging bad or incomplete
  * entries. Relative paths resolve against the base directory and ${WEBAPP_PATH} in URLs expands to
  * it. Getters return parsed fields, get and getDouble read raw keys from the main properties only,
@@ -40,7 +41,8 @@
     
   /**
    * Only the main properties are kept here, so get, getDouble and the per-id admin passwords never
-   * see keys that exist only in the delegate file.
+   * see keys that exist only in the delegate file. reload parses these same properties again,
+   * including an app.delegateconfig written by setDelegatefile.
    */
   Properties conf_;    
   private String driverClass_ = "com.solvarel.db.DummyDriver";
@@ -82,6 +84,10 @@
   private String uploaddir_ = null;
   private Locale locale_ = Locale.getDefault();
   private String mbeanserver = "solvarel";
+  /**
+   * Holds the path last named by app.delegateconfig in the main properties, recorded whether or
+   * not the file could be read; empty until one is named.
+   */
   private String delegatefile = "";
   private String conffilename = "";
   /**
@@ -111,28 +117,48 @@
     
     // Only the main properties name the delegate; an app.delegateconfig inside the delegate file
     // is not followed.
-    String delegateconfig = conf.getProperty ("app.delegateconfig");
-    if (delegateconfig!=null) {
-        delegatefile = delegateconfig;
-        // Failing to open or load the delegate is ignored and fields keep the main values, but
-        // delegatefile still records the path; a number format error raised while parsing the
-        // delegate still escapes the constructor.
+    loadDelegate();
+  }
+
+  /**
+   * Parses the main properties again and then the delegate file they name, so edits to the
+   * delegate, or a path set through setDelegatefile, take effect without a restart. Returns true
+   * when a delegate file was read and false when none is named or it cannot be opened or loaded,
+   * in which case fields keep the main values. As with the constructor this is an overlay: most
+   * keys absent from both sets keep their current values, and a number format error still escapes.
+   */
+  public synchronized boolean reload() {
+    parseProperties(conf_);
+    return loadDelegate();
+  }
+
+  /**
+   * Overlays the delegate file named by app.delegateconfig in the main properties. Failing to open
+   * or load it is ignored and gives false, but delegatefile still records the path; a number format
+   * error raised while parsing the delegate still escapes.
+   */
+  private boolean loadDelegate() {
+    String delegateconfig = conf_.getProperty ("app.delegateconfig");
+    if (delegateconfig==null)
+        return false;
+    delegatefile = delegateconfig;
+    try {
+        Properties local = new Properties ();
+        FileInputStream instrm = new FileInputStream (delegatefile);
         try {
-            Properties local = new Properties ();
-            FileInputStream instrm = new FileInputStream (delegatefile);
-            try {
-                local.load(instrm);
-                parseProperties(local);
-            } finally {
-                // Closing in finally releases the stream even when load or parseProperties throws.
-                instrm.close();
-            }
-        }
-        catch (FileNotFoundException e) {
-        }
-        catch (IOException e){
-        }
-    }
+            local.load(instrm);
+            parseProperties(local);
+        } finally {
+            // Closing in finally releases the stream even when load or parseProperties throws.
+            instrm.close();
+        }
+        return true;
+    }
+    catch (FileNotFoundException e) {
+    }
+    catch (IOException e){
+    }
+    return false;
   }
   
   /**
@@ -476,6 +502,9 @@
   public String getMbeanserver() {
     return mbeanserver;
   }
+  /**
+   * The path last named by app.delegateconfig, even if that file could not be read.
+   */
   public String getDelegatefile() {
     return delegatefile;
   }
@@ -536,8 +565,8 @@
   }
 	
   /**
-   * Also writes the path into the main properties under app.delegateconfig; the file is not read
-   * again.
+   * Also writes the path into the main properties under app.delegateconfig; the file is read only
+   * when reload is called, and until then fields keep their values.
    */
   public void setDelegatefile(String dfile) {
     delegatefile = dfile;
